The task title view keeps its selected and hot flags in fields, but it only touches the inflated views when one of those flags changes. Right after creation the title color and the hot indicator therefore show whatever the layout file says, which may not match the stored defaults. Calling setShowHot(false) or setSelected(false) on a fresh view then does nothing. The type, selection and hot state are also lost whenever Android recreates the view hierarchy. The view should always look like its own state, both from the moment it is created and after a restore. Callers should also be able to read back the current task type.

Today the class holds three pieces of state: taskType starting at -1, selected starting at false, and showHot starting at false. Each setter compares the incoming value with the stored one and only writes to binding.taskTitle or binding.hotIndicator when the value differs. The comparison itself is fine. The gap is the starting point. init inflates task_common_title and adds its root, but it never pushes selected or showHot into the views. So the stored false values are only assumed to match what the layout declares.

A concrete case shows the gap. Suppose the layout leaves hotIndicator visible. A caller builds a new TaskTitleView and calls setShowHot(false) because there is nothing rewardable. showHot is already false, so the branch is skipped and the indicator stays on screen. The same holds for color. A title that is never selected keeps the layout's text color rather than white_70alpha, and setSelected(false) cannot correct it. In the activity, setShowHot is fed from TaskHelper.hasRewardableTask for each tab. A false result on a fresh view is therefore a normal input, and today it may not be honored.

The second need is persistence. The three values live only in fields. When the hierarchy is torn down and rebuilt, nothing records them. There is also no getter for taskType, while isSelected and isShowHot exist, so the asymmetry is worth closing at the same time.

My plan is to separate "store the value" from "show the value". I will introduce three private methods, applyTaskType, applySelected and applyShowHot. Each writes the current field to the views unconditionally. The setters keep their compare-first behavior: if the value equals the stored one they return early, otherwise they store it and call the matching apply method. That preserves the observable rule that repeated calls with the same value do nothing. init then calls applySelected and applyShowHot after addView, so a fresh view is unselected-colored with the indicator INVISIBLE, exactly as the fields claim.

I will not call applyTaskType from init. With taskType at -1, neither branch matches, so it would do nothing anyway. The title text simply stays as the layout has it until a real type arrives. The field comment about -1 stays true.

For persistence I will use the platform's usual pattern. onSaveInstanceState wraps super's state in a SavedState subclass of BaseSavedState that carries taskType, selected and showHot. onRestoreInstanceState unpacks it, assigns the fields directly and calls all three apply methods. Restore must assign the fields directly and not go through the setters. The setters compare against the current fields and might skip a needed write. Direct assignment followed by unconditional apply calls is the only way to guarantee the views match. If the incoming Parcelable is not our SavedState, it goes straight to super unchanged.

I also considered an easier route for the startup case: make showHot a Boolean starting at null, or seed the fields from the views' actual state in init. Seeding from views would mean reading a color back out of a TextView and mapping it to a boolean, which is fragile. A nullable field spreads null checks through every setter. Explicitly applying the defaults is simpler, and it keeps the class header's promise honest. I will reword that header comment to say that init applies the unselected, not-hot look and that state survives instance-state save and restore.

There are edge cases to consider. Android only saves state for views that carry an id. Views built programmatically with new TaskTitleView(this) probably have none unless the activity assigns one, so for them the restore path simply never runs. That is harmless. When the activity rebuilds its tabs anyway, a restore may apply the same values the setters already applied. That is a redundant write, not a visible change.

Booleans go into the parcel as ints, 1 or 0, and are read back with != 0. The read order in the Parcel constructor must mirror the write order in writeToParcel. An unknown taskType such as 5 is saved and restored as 5. applyTaskType leaves the text alone for it, just as setTaskType does today.

To make this concrete, take a view whose layout shows the indicator, restored from a saved state of taskType 1, selected true and showHot true. Today nothing is saved, so the view comes back as taskType -1, selected false, showHot false, with the layout's look. With the new code it comes back showing "每周任务" in white with the indicator VISIBLE. For a fresh view followed by setShowHot(false), the indicator is INVISIBLE before the call and stays so; today it would stay visible. For setShowHot(true) on a fresh view, both versions end up VISIBLE.

A test should pin down several things. A freshly constructed view has hotIndicator INVISIBLE and the white_70alpha color. Setting a value twice writes only once. getTaskType returns what was last set, including out-of-range values. A SavedState written to a Parcel and read back yields identical fields. A restore also rewrites the title, color and visibility even when the fields already hold the same values.

@@ -1,13 +1,17 @@
 /*
  * Shows a task category title and a hot indicator from the task_common_title layout. Each
- * constructor inflates that layout in init and adds it to this view. setTaskType maps a type
- * number to one of two fixed title texts. setSelected and setShowHot store their state and change
- * the views only when the value differs from the stored one.
+ * constructor inflates that layout in init, adds it to this view and applies the default
+ * unselected, not-hot look. setTaskType maps a type number to one of two fixed title texts.
+ * setSelected and setShowHot store their state and change the views only when the value differs
+ * from the stored one. Type, selection and hot state are saved with the view's instance state and
+ * reapplied on restore.
  */
 package com.prinerel.android.phone.presentation.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,19 +57,22 @@
         this.context = context;
         binding = (TaskCommonTitleBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.task_common_title, this, false);
         this.addView(binding.getRoot());
+        // Bring the inflated views in line with the default field values instead of relying on
+        // whatever the layout declares.
+        applySelected();
+        applyShowHot();
+    }
+
+    public int getTaskType() {
+        return taskType;
     }
 
     public void setTaskType(int taskType) {
-        // Types 0 and 1 each set a fixed title text; any other value is stored but leaves the
-        // current text.
-        if (taskType != this.taskType) {
-            if (taskType == 0) {
-                binding.taskTitle.setText("新手任务");
-            } else if (taskType == 1) {
-                binding.taskTitle.setText("每周任务");
-            }
+        if (taskType == this.taskType) {
+            return;
         }
         this.taskType = taskType;
+        applyTaskType();
     }
 
     @Override
@@ -75,12 +82,11 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected != this.selected) {
-            // The selected title uses the white color resource and the unselected title uses
-            // white_70alpha.
-            binding.taskTitle.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.white_70alpha));
+        if (selected == this.selected) {
+            return;
         }
         this.selected = selected;
+        applySelected();
     }
 
     public boolean isShowHot() {
@@ -88,10 +94,95 @@
     }
 
     public void setShowHot(boolean showHot) {
-        if (showHot != this.showHot) {
-            // INVISIBLE keeps the indicator's space, so toggling it does not move the title.
-            binding.hotIndicator.setVisibility(showHot ? VISIBLE : INVISIBLE);
+        if (showHot == this.showHot) {
+            return;
         }
         this.showHot = showHot;
+        applyShowHot();
+    }
+
+    private void applyTaskType() {
+        // Types 0 and 1 each set a fixed title text; any other value is stored but leaves the
+        // current text.
+        if (taskType == 0) {
+            binding.taskTitle.setText("新手任务");
+        } else if (taskType == 1) {
+            binding.taskTitle.setText("每周任务");
+        }
+    }
+
+    private void applySelected() {
+        // The selected title uses the white color resource and the unselected title uses
+        // white_70alpha.
+        binding.taskTitle.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.white_70alpha));
+    }
+
+    private void applyShowHot() {
+        // INVISIBLE keeps the indicator's space, so toggling it does not move the title.
+        binding.hotIndicator.setVisibility(showHot ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.taskType = taskType;
+        state.selected = selected;
+        state.showHot = showHot;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Assign directly and apply unconditionally so the views match the restored values.
+        taskType = savedState.taskType;
+        selected = savedState.selected;
+        showHot = savedState.showHot;
+        applyTaskType();
+        applySelected();
+        applyShowHot();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int taskType = -1;
+        boolean selected;
+        boolean showHot;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            taskType = in.readInt();
+            selected = in.readInt() != 0;
+            showHot = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(taskType);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(showHot ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
